Right-clicking the daily distribution block always opens its menu and always reports success, even when the block has no DistriDailyBlockEntity behind it. This can happen if the entity failed to load or was replaced by something else. The player then gets a screen backed by nothing, with no hint of what is wrong or how to fix it. A block in that state should refuse to open. It should tell the player on the action bar why the block cannot be used, where it is, and how to recover, and the interaction should report failure instead of success.

Today m_6227_ calls the superclass and then, for a ServerPlayer, hands NetworkHooks.openScreen a SimpleMenuProvider. That provider builds a DistriDailyGuiMenu from a fresh buffer holding only the block position. It returns InteractionResult.SUCCESS in every case, and the javadoc says so. Nothing checks that the position holds the block entity the menu is meant to work with. The menu gets only a BlockPos, so it probably looks the entity up itself later. If that lookup finds nothing, or finds an unrelated entity, the failure shows up deep inside the menu or as a blank screen. The player gets nothing to go on.

The block entity can be missing even though m_142194_ always returns a new DistriDailyBlockEntity. Saved data can fail to load. The entity can be removed by a command or another mod. The state at the position can end up paired with a different entity type. In each case the click still gets SUCCESS, the arm swings, and a menu opens that cannot do its job.

I want to check for this at the point of use, because that is where the problem becomes visible to someone. Before opening anything I look up world.m_7702_(pos) and require an instance of DistriDailyBlockEntity. If the check fails, a server player gets an action-bar message through m_5661_ with the overlay flag set. The method then returns InteractionResult.FAIL, so nothing opens and the click does not count as a successful use.

I do the check on both sides, not only inside the ServerPlayer branch. The client normally creates its own block entity through m_142194_ when the chunk loads, so for a healthy block it passes and still returns SUCCESS as before. If the client copy is broken too, returning FAIL there keeps the client from pretending the interaction worked. The message is sent only from the server, so the player sees it once. The two separate pattern bindings named player live in separate if statements, so their scopes do not clash.

One alternative the code suggests is to guard only the lambda inside SimpleMenuProvider. That lambda runs after NetworkHooks has already been asked to open the screen, and the client would still get the position as extra data. Refusing before openScreen is the only place where the failure stops cleanly.

Another option is to throw. That would break an ordinary right-click and could take down a server tick, which is far worse than a refused click.

I put the message text in a small private static helper at the end of the class, so m_6227_ stays readable. The helper tells apart a missing entity (null) and an entity of the wrong class, and names that class by its simple name, since those call for different follow-up. It writes the coordinates from m_123341_, m_123342_ and m_123343_, so the player can find the block. It suggests breaking and replacing it. m_7381_ never returns an empty list, and it falls back to one stack of the block only when the superclass drops nothing. Whether any contents held by the old entity survive depends on the entity and still has to be checked.

I use Component.m_237113_ literals rather than a new translatable key. The existing language files probably lack such a key, and an untranslated key on screen would be its own bad error message. The block's title, block.xp.distri_daily, stays as it is.

Two examples. A healthy block at 10, 64, -3 holds a DistriDailyBlockEntity. Before and after, a server player gets the menu and the method returns SUCCESS. Suppose instead the same position has no block entity. Today the menu opens anyway and the method returns SUCCESS. With the check, the player sees "This block at 10, 64, -3 has lost its block entity and cannot be opened. Break and replace it." on the action bar. No screen opens, and the method returns FAIL.

The "SUCCESS every time" javadoc and the header comment become false, so I rewrite both to describe the refusal. The registration in XpModBlocks only calls the constructor, which is untouched, so it still compiles and behaves the same.

A test should place the block, remove its entity, and use it as a server player. It should assert FAIL, no open container, and an overlay message containing the coordinates. A second case with an intact entity should still get SUCCESS and the menu.

@@ -1,8 +1,9 @@
 /*
  * Block backed by a DistriDailyBlockEntity that opens a DistriDailyGuiMenu from m_6227_ for a
  * server player. The menu gets the block position from a fresh buffer written inside the provider
- * lambda, and NetworkHooks sends the same position to the client as extra data. m_142194_ creates
- * the entity, and m_7381_ never returns an empty list.
+ * lambda, and NetworkHooks sends the same position to the client as extra data. If the position does
+ * not hold a DistriDailyBlockEntity, the menu is not opened: the player is told why on the action bar
+ * and the use fails. m_142194_ creates the entity, and m_7381_ never returns an empty list.
  */
 package net.mcreator.xp.block;
 
@@ -52,11 +53,19 @@
 	}
 
 	/**
-	 * The return value is SUCCESS every time, whatever the superclass call or the player type.
+	 * Returns FAIL when the position lacks a DistriDailyBlockEntity (a server player is told why),
+	 * and SUCCESS otherwise, whatever the superclass call or the player type.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Without its block entity the menu has nothing to work on, so the use is refused instead of opening a broken screen.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (!(blockEntity instanceof DistriDailyBlockEntity)) {
+			if (entity instanceof ServerPlayer player)
+				player.m_5661_(describeMissingEntity(pos, blockEntity), true);
+			return InteractionResult.FAIL;
+		}
 		// The menu is opened on the server; the block's position goes to the menu as its extra data.
 		if (entity instanceof ServerPlayer player)
 			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new DistriDailyGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
@@ -71,4 +80,16 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new DistriDailyBlockEntity(pos, state);
 	}
+
+	/**
+	 * Explains to the player why the block at pos cannot be opened, telling apart a missing entity and
+	 * an entity of the wrong type.
+	 */
+	private static Component describeMissingEntity(BlockPos pos, BlockEntity found) {
+		String position = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+		if (found == null)
+			return Component.m_237113_("This block at " + position + " has lost its block entity and cannot be opened. Break and replace it.");
+		return Component.m_237113_("This block at " + position + " holds an unexpected block entity (" + found.getClass().getSimpleName()
+				+ ") and cannot be opened. Break and replace it.");
+	}
 }
